The application list reads its filter fields again on every load. Text typed but not yet queried therefore changes the result as soon as the user turns a page or refreshes, and the pages then belong to different queries. The rows can also disagree with the page number: confirming the details dialog loads the first page without moving the pagination, a failed page change leaves the old rows under the new number, and a late answer can replace a newer one. The rows, the page number and the conditions behind them should always match, and filter input should take effect only when a query is submitted.

The screen has three things that ought to describe the same result: the rows in tbApplications, the page index in the pagination, and the conditions the request was built from. Today nothing ties them together. Each call to loadData builds its request from whatever the controls hold at that moment, and the only thing it takes from its caller is a page index.

The clearest symptom is in paging. The background call reads classNameTextField, operatorNameTextField and the selected state itself, and loadData formats the two dates just before that. Suppose a user queries with empty text fields, moves to index 2, types "math" into the class name field and, without querying, turns to index 3. The listener calls loadData(3), so the request asks for page 4 with 30 rows, now with a "contains" filter on "math". The user gets the fourth page of a query never submitted, which may well be empty. The refresh button goes through loadData too, so it has the same problem.

What is missing is the idea of a submitted query. I introduce a small immutable holder, QueryCondition, for the two texts, the state and the two dates. The controls are read into it at start-up, once the default dates are set, and again in handleQueryButtonAction. loadData then works only from submittedCondition. In the example, turning to index 3 still asks for page 4, but the class name in the condition is the empty string captured earlier, so no class name filter goes out. "math" counts once the query handler runs.

One alternative is to lock the filter fields between queries, or to query on every keystroke. The first makes the form awkward and the second multiplies requests. Another is to keep the last request object and change its page number, but the request collects filters through addFilter, and reusing it would depend on how it treats repeated additions. A plain value that fills a fresh request each time avoids that question.

Reading the controls up front has a second benefit. At present call() touches the text fields and the combo box from the task that ExecutorsUtils runs, and JavaFX controls belong to the application thread. With the snapshot, call() only sees final fields. The trimming checks stay inside that background step, now in applyTo, so a null text would still surface there as a task error and not as an exception in the query handler.

The translation into filters has to stay exactly as it is. Blank text adds nothing, other text is passed on untrimmed with "contains", the state is skipped when nothing or "全部" is selected, and the end date is moved one day forward. An end date of 31 January still goes out as 1 February. The school filter remains in call(), because it is not something the user chooses and does not belong in the condition.

The second mismatch is the details dialog. Its okCallback calls loadData(0) directly. From index 3 that fetches the first page while the pagination still shows index 3, and the user cannot tell that the rows have moved. The query handler already has the right logic: if the index is not 0, set it to 0 and let the listener load; otherwise load directly. I move that into goToFirstPage and use it from both places. Confirming from index 3 then moves the index to 0 and causes one load, and confirming from index 0 still loads once. It keeps the submitted conditions and does not pick up half-typed text.

I considered having the dialog return to the page the user was on. The existing comment says the first page is what a confirmed dialog reloads, so I keep that choice and correct only the page number that goes with it.

The third mismatch is failure. The failed callback closes the loading dialog and leaves the old rows, which is sensible, but by then the pagination has already moved. Going from index 2 to index 3 with a failing request leaves the rows of index 2 under index 3. Once conditions are stored, a failed new query would add the same trouble for them: the old rows would stay while the next page change used the new conditions. So I record the condition and page index of each successful load and go back to both when a load fails.

Putting the index back would normally fire the page listener and fetch again, which during an outage could mean another failure straight after the first. The restoringPage flag suppresses that single reaction, and a finally block clears it. This relies on the pagination notifying its listener inside the setter, as JavaFX properties do. If the very first load fails there is nothing to return to, so the submitted conditions stay and a refresh simply tries them again.

One consequence deserves to be explicit. After a failed query the typed text remains in the fields, but a refresh reloads the earlier query, because that is what the table still shows. Retrying the new one means submitting it again. I think that is the consistent reading, and the user loses no input.

The last gap is ordering. Two loads can be running if a page change starts while another is pending, and whichever answer arrives last fills the table. I number the loads and let both finished and failed return early unless theirs is the newest. An older answer then neither overwrites rows nor closes the loading dialog that belongs to the newer load. This assumes the callbacks run on the application thread, which is probably so since they update the table list, and that one hideModalMessage call clears the loading message after two loads have shown it. That second point still has to be checked.

loadData stays public with the same parameter, but its meaning shifts slightly: anyone calling it from elsewhere now gets the submitted conditions and not the current contents of the fields. I state that in its comment. The file's opening description and the remark on the page listener also need correcting, since not every index change fetches any more.

Tests should pin down the request and the index together. With a service double that records requests, typing a class name and turning the page must send no class name filter, and submitting must send one and ask for page 1. Confirming the dialog from index 3 must leave index 0 after a single request. A failed move from index 2 to 3 must end at index 2 with the same rows and no extra request. With two pending loads answered in reverse order, the rows of the newer must remain.

@@ -4,7 +4,9 @@
  * a loading dialog and fetches one page of 30 rows on a background FxTask. The finished callback
  * fills the shared tbApplications list that the table shows, and it updates the pagination's page
  * count. Page changes, the refresh and query buttons, the Enter key and a confirmed details dialog
- * all call back into loadData.
+ * all call back into loadData. The filter fields are read only when a query is submitted; every
+ * other load reuses the submitted conditions. Only the answer to the newest load is shown, and a
+ * failed load puts the conditions and the page index back to those of the rows in the table.
  */
 package com.obrira.koala.controller.school.teachclass;
 
@@ -78,6 +80,21 @@
 	 */
 	private ObservableList<TbApplication> tbApplications = FXCollections.observableArrayList();
 
+	// Conditions of the last submitted query; every load uses them, whatever the fields hold by then.
+	private QueryCondition submittedCondition;
+
+	// Conditions that the rows in the table were loaded with; null until a load has succeeded.
+	private QueryCondition loadedCondition;
+
+	// Page index that the rows in the table were loaded from.
+	private int loadedPageIndex;
+
+	// Number of the newest load; the answer to any older load is ignored.
+	private int latestLoadId;
+
+	// True while the page index is put back after a failed load, so that the listener does not fetch.
+	private boolean restoringPage;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
@@ -93,13 +110,16 @@
 
 		startDate.setValue(localDate.plusMonths(-1));
 
-		// Every page change reloads that page, so setting the page index is enough to trigger a
-		// fetch.
+		// A page change loads that page, so setting the page index is enough to trigger a fetch.
+		// The exception is putting the index back after a failed load, because the rows of that
+		// page are still in the table.
 		pagination.currentPageIndexProperty().addListener(new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				loadData(newValue.intValue());
+				if (!restoringPage) {
+					loadData(newValue.intValue());
+				}
 			}
 		});
 
@@ -147,9 +167,9 @@
 									ViewCurrApplicationInfoController.showDialog(app.getAppId(), new DialogActionHandler() {
 										@Override
 										public void okCallback(Object data) {
-											// A confirmed dialog reloads the first page, not the
-											// page the user was on.
-											loadData(0);
+											// A confirmed dialog goes to the first page of the
+											// submitted query, not to the page the user was on.
+											goToFirstPage();
 										}
 									});
 
@@ -170,11 +190,18 @@
 
 		// The first fetch runs only after the defaults and the page listener are in place, so it
 		// uses the default date range.
+		submittedCondition = readCondition();
 		loadData(0);
 
 	}
 
 
+	/**
+	 * Loads one page of the last submitted query. Filter input that has not been submitted yet is
+	 * not taken into account.
+	 *
+	 * @param pageIndex page to load, starting at 0
+	 */
 	public void loadData(int pageIndex) {
 
 		DialogController.showLoadDialog("正在拼命加载数据，请稍等");
@@ -182,45 +209,32 @@
 		// page 1 with 30 rows.
 		KoclaOrderQuery<TbApplication> pageRequest = new KoclaOrderQuery<>(pageIndex + 1, 30);
 
-		String startDateStr = startDate.getValue() == null ? null : startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-		// Sends the day after the chosen end date, so day N goes out as day N+1 and a month's last
-		// day rolls over to the next month's first.
-		String endDateStr = endDate.getValue() == null ? null : endDate.getValue().plusDays(1).format(CalendarUtils.DATE_FORMATTER);
+		// Fixed before the task starts, so a later query cannot change what this load asks for.
+		final QueryCondition condition = submittedCondition;
+		final int loadId = ++latestLoadId;
 
 		ExecutorsUtils.getInstance().execute(new FxTask<PageResult<TbApplication>>() {
 
 			@Override
 			protected PageResult<TbApplication> call() {
 
-				String className = classNameTextField.getText();
-				String operatorName = operatorNameTextField.getText();
-				CurrApplicationState auditStateKey = stateTypeQuery.getSelectionModel().getSelectedItem();
-
-				// Blank or whitespace-only text adds no filter; other text matches by containment.
-				if (className.trim().length() > 0) {
-					pageRequest.addFilter("teachClass.className", className, "contains");
+				condition.applyTo(pageRequest);
+
+				pageRequest.addFilter("school.schoolId", SchoolLauncher.getInstance().getSchool().getSchoolId(), "eq");
+
+				return httpService.pagedTbApplication(pageRequest);
+
+			}
+
+			@Override
+			protected void finished(PageResult<TbApplication> pageResult) {
+				// A newer load is running; its own answer fills the table and closes the dialog.
+				if (loadId != latestLoadId) {
+					return;
 				}
-				if (operatorName.trim().length() > 0) {
-					pageRequest.addFilter("auditPerson.realName", operatorName, "contains");
-				}
-				// With no state selected, or with the catch-all entry selected, no state filter is
-				// added.
-				if (auditStateKey != null && !"全部".equals(auditStateKey.getValue())) {
-					pageRequest.addFilter("auditState", auditStateKey.getKey(), "eq");
-				}
-
-				pageRequest.setStartDate(startDateStr);
-				pageRequest.setEndDate(endDateStr);
-
-				pageRequest.addFilter("school.schoolId", SchoolLauncher.getInstance().getSchool().getSchoolId(), "eq");
-
-				return httpService.pagedTbApplication(pageRequest);
-
-			}
-
-			@Override
-			protected void finished(PageResult<TbApplication> pageResult) {
 				closeDialog();
+				loadedCondition = condition;
+				loadedPageIndex = pageIndex;
 				// The page count comes from the total and the request's page size of 30, so, for
 				// example, 61 results would give 3 pages.
 				pagination.setCurrentPageCount(pageResult.getPageCount(pageRequest.getPageSize()), pageResult.getTotalElements());
@@ -229,9 +243,13 @@
 
 			@Override
 			protected void failed() {
+				if (loadId != latestLoadId) {
+					return;
+				}
 				// Closes the loading dialog on failure too, so it does not stay on screen; the
-				// table keeps its old rows.
+				// table keeps its old rows, so the conditions and the page index return to them.
 				closeDialog();
+				restoreLoadedState();
 			}
 		});
 	}
@@ -241,23 +259,16 @@
 		KoalaApplication.hideModalMessage();
 	}
 
-	/**
-	 * 刷新数据
-	 *
-	 * @param event
-	 */
-	@FXML
-	public void handleRefreshButtonAction(ActionEvent event) {
-		loadData(pagination.getCurrentPageIndex());
-	}
-
-	/**
-	 * 查询数据
-	 *
-	 * @param event
-	 */
-	@FXML
-	public void handleQueryButtonAction(ActionEvent event) {
+	// Reads the filter controls, so it must run on the JavaFX application thread.
+	private QueryCondition readCondition() {
+		return new QueryCondition(classNameTextField.getText(), operatorNameTextField.getText(),
+				stateTypeQuery.getSelectionModel().getSelectedItem(), startDate.getValue(), endDate.getValue());
+	}
+
+	/**
+	 * Loads the first page of the submitted query and moves the pagination to that page.
+	 */
+	private void goToFirstPage() {
 		// Moving off a non-zero page fires the page listener, which loads page 0. On page 0 the
 		// index does not change and no event fires, so the load is called directly.
 		if (pagination.getCurrentPageIndex() != 0) {
@@ -268,6 +279,45 @@
 	}
 
 	/**
+	 * Puts the conditions and the page index back to those of the rows in the table.
+	 */
+	private void restoreLoadedState() {
+		// Nothing has been loaded yet, so the submitted conditions stay for the next attempt.
+		if (loadedCondition == null) {
+			return;
+		}
+		submittedCondition = loadedCondition;
+		restoringPage = true;
+		try {
+			pagination.setCurrentPageIndex(loadedPageIndex);
+		} finally {
+			restoringPage = false;
+		}
+	}
+
+	/**
+	 * 刷新数据（沿用已提交的查询条件）
+	 *
+	 * @param event
+	 */
+	@FXML
+	public void handleRefreshButtonAction(ActionEvent event) {
+		loadData(pagination.getCurrentPageIndex());
+	}
+
+	/**
+	 * 查询数据
+	 *
+	 * @param event
+	 */
+	@FXML
+	public void handleQueryButtonAction(ActionEvent event) {
+		// Apart from start-up, the filter fields are read only here.
+		submittedCondition = readCondition();
+		goToFirstPage();
+	}
+
+	/**
 	 * 查询数据
 	 *
 	 * @param event
@@ -280,4 +330,46 @@
 		}
 	}
 
+	/**
+	 * The filter values of one submitted query. Instances never change, so the background task can
+	 * read them while the user goes on editing the filter fields.
+	 */
+	private static class QueryCondition {
+
+		private final String className;
+		private final String operatorName;
+		private final CurrApplicationState auditState;
+		private final LocalDate startDate;
+		private final LocalDate endDate;
+
+		private QueryCondition(String className, String operatorName, CurrApplicationState auditState,
+				LocalDate startDate, LocalDate endDate) {
+			this.className = className;
+			this.operatorName = operatorName;
+			this.auditState = auditState;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		private void applyTo(KoclaOrderQuery<TbApplication> pageRequest) {
+			// Blank or whitespace-only text adds no filter; other text matches by containment.
+			if (className.trim().length() > 0) {
+				pageRequest.addFilter("teachClass.className", className, "contains");
+			}
+			if (operatorName.trim().length() > 0) {
+				pageRequest.addFilter("auditPerson.realName", operatorName, "contains");
+			}
+			// With no state selected, or with the catch-all entry selected, no state filter is
+			// added.
+			if (auditState != null && !"全部".equals(auditState.getValue())) {
+				pageRequest.addFilter("auditState", auditState.getKey(), "eq");
+			}
+
+			pageRequest.setStartDate(startDate == null ? null : startDate.format(CalendarUtils.DATE_FORMATTER));
+			// Sends the day after the chosen end date, so day N goes out as day N+1 and a month's
+			// last day rolls over to the next month's first.
+			pageRequest.setEndDate(endDate == null ? null : endDate.plusDays(1).format(CalendarUtils.DATE_FORMATTER));
+		}
+	}
+
 }
